The login and registration reply handlers in AccountManager never tell the caller whether anyone was actually signed in. A reply with success true but a missing or empty data array is silently ignored: no user is saved, there is no toast and no navigation. Yet the phone-binding handler still reports success for such a reply, because it returns only the raw success flag.

Login, registration and phone binding should each report whether a user was really stored. Existing callers that ignore the result must keep working unchanged.

Today `loginResultBack` is `void`. It parses the reply and checks `success`. It signs a user in only when the `data` array exists and has at least one element. In that case it calls `loginSuccess`, sends the login broadcast, shows "登录成功.." and optionally navigates. On failure it maps `errorCode` to a toast. The caller gets nothing back in either case.

The gap between "success" and "signed in" is already spelled out in the method's own comment. A successful reply with a missing or empty data array does nothing at all. `registerResultBack` has the same shape and is also `void`.

`bindPhoneResult` is where this hurts. It reads `success` itself, forwards the raw reply to `loginResultBack` and returns `flag`. That value is set to true purely from the success flag, as its comment admits. The login screen stores that boolean and acts on it. So a reply like {"success":true,"data":[]} makes binding look successful even though no user, credentials or login state were written.

The simplest honest fix is to let the handlers that sign users in say so. `loginResultBack` and `registerResultBack` will return a boolean that is true only once `loginSuccess` has run. `bindPhoneResult` will return whatever `loginResultBack` reports instead of the bare flag.

Changing the return type from `void` to `boolean` is source compatible for the other callers. The login-and-register screen and the register screen call these methods as plain statements, and a discarded boolean still compiles. Nothing that a caller passes today needs to change.

I considered having `bindPhoneResult` inspect the data array itself before delegating. That would duplicate the exact conditions `loginResultBack` already applies, and the two would drift apart. It is better for the method that writes the state to report whether it wrote it.

I also considered returning the `UserEntity` or null instead of a boolean. That would look more informative, but callers can already read the current user from the application singleton once it is set. The boolean matches how `checkLoginResultBack`, `requestCodeResultBack` and `bindPhoneResult` already report outcomes.

In `loginResultBack` I keep a local `loggedIn` that starts false. I set it to true right after the `loginSuccess` branch and before the broadcast, then return it at the end of the method. Setting it before the broadcast means it reflects "state saved", which is the same point the broadcast comment relies on. Navigation and toasts stay exactly as they are, and so do the failure branch and its messages.

`registerResultBack` gets a `registered` flag, set right after its `loginSuccess` call. The success toast and the jump to `UserSetNameActivity` with type 6 are untouched. Its failure branch still toasts and now simply ends by returning false.

Here is what each kind of reply gives. A reply of {"success":true,"data":[{"phone":"..."}]} with a phone login type currently saves the user, broadcasts and toasts, and `bindPhoneResult` returns true. Under the new lines everything happens identically, and both `loginResultBack` and `bindPhoneResult` return true. A reply of {"success":true,"data":[]} currently does nothing inside `loginResultBack`, yet `bindPhoneResult` returns true. Under the new lines `loginResultBack` still does nothing visible but returns false, and so does `bindPhoneResult`. A reply of {"success":false,"errorCode":802} never reaches `loginResultBack` from the bind path, and `bindPhoneResult` returns false before and after. Called directly, `loginResultBack` still shows "用户名或密码错误" and now returns false.

The edge cases are the same as before. Malformed JSON still throws `JSONException` out of the handlers before any value is returned. A missing `data` key behaves like an empty array, because `optJSONArray` returns null and the flag stays false. The `intent` being null only affects navigation, not the returned value. I also update the comment on `bindPhoneResult`, since "The return value is just the success flag" would become false. I add `@return` lines to the two changed javadocs.

A test should pin down four things for `bindPhoneResult`. It returns false for a successful reply with an empty data array, returns true for one with a user element, and returns false for an unsuccessful reply. It also writes no login state in the first case. `registerResultBack` should return true only when data holds a user and false for both an empty array and an error reply. The existing toasts and navigation should still fire exactly as they do now.

@@ -75,10 +75,15 @@
 	 * @param resultObj
 	 * @param setting
 	 * @param ac
+	 * @return true only when a user was parsed from the reply and signed in
 	 * @throws JSONException
 	 */
-	public static void loginResultBack(String resultObj, GlobalSetting setting,
+	public static boolean loginResultBack(String resultObj, GlobalSetting setting,
 			BaseActivity ac, Intent intent) throws JSONException {
+		// The return value tells the caller whether a user was actually signed in. It is false on
+		// failure and also on success with a missing or empty data array, since nothing is saved
+		// then.
+		boolean loggedIn = false;
 		// org.json throws JSONException on malformed text, and the exception propagates to the
 		// caller. optBoolean yields false when success is missing, so such a reply is handled as a
 		// failure.
@@ -104,6 +109,8 @@
 						loginSuccess(setting, user, true);
 					}
 
+
+					loggedIn = true;
 
 					// The broadcast is sent only after loginSuccess has saved state, so receivers
 					// of USER_LOGIN_SUCCESS_ACTION already see the new user.
@@ -195,6 +202,7 @@
 
 		}
 
+		return loggedIn;
 	}
 
 	/**
@@ -308,10 +316,13 @@
 	 * @param setting
 	 * @param params
 	 *            true 三方登录 false 手机登录
+	 * @return true only when a user was parsed from the reply and signed in
 	 * @throws JSONException
 	 */
-	public static void registerResultBack(String resultObj, BaseActivity ac,
+	public static boolean registerResultBack(String resultObj, BaseActivity ac,
 			GlobalSetting setting, boolean params) throws JSONException {
+		// Like loginResultBack, a successful reply without user data is reported as false.
+		boolean registered = false;
 		JSONObject jsonObj = new JSONObject(resultObj);
 		String msg = "";
 		boolean success = jsonObj.optBoolean("success");
@@ -326,6 +337,7 @@
 					// credentials are saved. The user then goes to UserSetNameActivity with type
 					// 6.
 					loginSuccess(setting, user, params);
+					registered = true;
 
 					ac.showToast("注册成功..");
 					Intent intent = new Intent(ac,UserSetNameActivity.class);
@@ -363,6 +375,7 @@
 
 		}
 
+		return registered;
 	}
 
 	/**
@@ -572,13 +585,13 @@
 	public static boolean bindPhoneResult(String obj, GlobalSetting setting,
 			BaseActivity mActivity, Intent intent) throws JSONException {
 		// On success the same raw reply goes to loginResultBack, so a bind reply is processed as a
-		// full login, including navigation from intent. The return value is just the success flag.
+		// full login, including navigation from intent. The return value is what loginResultBack
+		// reports, so a successful reply that carries no user data counts as a failure.
 		JSONObject jsonObject = new JSONObject(obj);
 		boolean flag;
 		boolean success = jsonObject.optBoolean("success");
 		if (success) {
-			flag = true;
-			loginResultBack(obj, setting, mActivity, intent);
+			flag = loginResultBack(obj, setting, mActivity, intent);
 		} else {
 			flag = false;
 		}
